The order result test only checks cancelling an unpaid order when the user confirms the warning. Also cover a user who backs out of it: the screen must stay open, the order must remain uncancelled, and cancelling must still work afterwards. A stray tap should never cost someone their seats.

The unpaid-order test presses order_paying_cancel once, checks that the warning carries the cancel_order_warning text, and confirms it straight away. That proves the dialog appears, but not that it guards anything. A screen that sends the cancellation on the press itself and shows the warning only for form would probably get through these steps just as well. The warning exists for the user who changes their mind, and that user is the one the test leaves out.

I put the declined case inside the existing test, ahead of the confirmed one, instead of writing a separate test. The order and screen are already there, so no further seat has to be free, and the later confirmation shows that backing out does not leave the cancel button dead. To back out I call cancel() on the dialog, which is what the back key leads to. Pressing a negative button would tie the test to how the dialog's buttons are built, which I would have to check first.

After backing out, three things need pinning down: the screen is not finishing, re_paying is still visible, and the server's answer for this order does not contain order_status "4", the value for a cancelled order. Settling first matters, because a request wrongly sent would otherwise still be under way when the checks run. I assert only that the status is not "4", since the exact unpaid value is not what this case is about. For the second press I also require the latest dialog to be showing, because otherwise the dismissed first one could satisfy the text check.

Take a screen that cancels on the first press. Under the present lines the sequence is press, read the warning, confirm, and nothing looks at the order in between. Under the new lines the server's answer after backing out contains "4" and the test fails there. With a correct screen the answer lacks "4", the second press shows the warning again, and the confirmed path goes on as before. The opening comment's summary of the second test needs to mention the declined warning too.

@@ -4,8 +4,8 @@
  * It reuses OrderPaymentActivityTest's helpers to create the order, press dialogs and run the app
  * until the screen's server calls are done. In the first test the result stays in process, with a
  * refresh button, until server.payOnline marks the order paid; it then shows ticket codes, a QR
- * image and a save button whose write is made to fail. The second test goes back to payment and
- * then cancels.
+ * image and a save button whose write is made to fail. The second test goes back to payment, then
+ * backs out of the cancel warning, which must leave the order alone, and at last cancels.
  */
 package com.jalladex.custom.ui.activity.order;
 
@@ -16,6 +16,7 @@
 import static com.jalladex.custom.ui.activity.order.OrderPaymentActivityTest.openPayment;
 import static com.jalladex.custom.ui.activity.order.OrderPaymentActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,19 @@
         // The payment screen gets the same order number.
         assertEquals(order.order_num, ((Order) payment.getSerializableExtra("ORDER")).order_num);
 
-        // Cancel first asks for confirmation; confirming it closes the screen.
+        // Cancel first asks for confirmation; backing out of it keeps the screen and the order.
         screen.findViewById(ViewIds.order_paying_cancel).performClick();
+        assertEquals(screen.getString(StringIds.cancel_order_warning), message(ShadowAlertDialog.getLatestAlertDialog()));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.re_paying).getVisibility());
+        String kept = ask("order/get-my-order-result?order_num=" + order.order_num);
+        assertFalse(kept, kept.contains("\"order_status\":\"4\""));
+
+        // Pressed again, cancel asks again; confirming it closes the screen.
+        screen.findViewById(ViewIds.order_paying_cancel).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(screen.getString(StringIds.cancel_order_warning), message(ShadowAlertDialog.getLatestAlertDialog()));
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         settle(screen);
